A collaboration query can be given a search expression that is empty or holds only spaces, for example from a search box left blank. The criteria keeps that text as a real expression, so "nothing to search for" can be null, an empty string or a run of blanks, and whoever reads it may filter on nothing. A blank expression should mean no text search however the criteria is filled, and should read back as null. Non-breaking spaces count as blank too. Any expression with real text must come back exactly as it was given.

The criteria takes a search expression by two routes, the long constructor and setSearchExpression, and both put the argument straight into _searchExpression. getSearchExpression then returns whatever was put there. Nothing on the way asks whether the text contains anything to search for, and the class comment says as much: every setter overwrites its field with no validation.

That leaves several spellings of one meaning. Null, an empty string and a few spaces all say that the user has not asked for a text search, yet only null says so plainly. BlogEngine and WikiEngine both hand their searchExpression argument to the constructor, and PostgresCollaborationEntryDataProvider passes getSearchExpression() on as one of its query arguments. If the code behind that call tests only for null, a blank expression probably becomes a text condition that matches nothing or everything, while the caller meant to leave the results unfiltered by text.

I want the criteria to settle this, because it is the point where a filter is either present or absent. Doing it in each engine would mean repeating the rule and would miss anyone who uses the setter. Doing it in the Postgres provider would leave any other implementation of ICollaborationDataProvider to find the same trap. Normalising in the getter would also work, but the field would still hold a value that means nothing, so I prefer to do it on the way in, through one private helper that the constructor and the setter share. The constructor calls the helper directly and does not go through the overridable setter, which keeps its plain field assignment.

Null is the right form for "no search". It already passes through both routes untouched, so it is a state that readers probably have to cope with today. Choosing the empty string would turn a null into something a caller did not pass. What I still have to check is that the query code behind the provider accepts a null expression; if it only ever saw empty strings from the engines, this is where a surprise could come from.

I am deliberately not trimming expressions that do have content. Surrounding spaces are probably harmless, but how an expression is parsed is not this class's business, and the need here is only to recognise an absent one. So the helper returns the very same string as soon as it finds one character that is not blank, and null if it reaches the end without finding any. An empty string never enters the loop and falls through to null with no special case.

What counts as blank needs some care. String.trim() only knows characters up to the ordinary space, and Character.isWhitespace leaves out the non-breaking space, which easily arrives with text pasted from a web page. Character.isSpaceChar covers that one but not tabs and line breaks, so a character is blank if either test says so. Zero-width characters satisfy neither and still count as content, which I accept.

Take three spaces as an example. At present setSearchExpression stores them and getSearchExpression returns a string of length 3; afterwards it returns null, and the constructor gives the same result. A single non-breaking space comes back today as a string of length 1 and will come back as null. With " budget " the answer is the same eight characters before and after, spaces included. The difference a caller can notice is that a blank expression no longer reads back as it was passed, so the comments on the class, the constructor and the accessors have to say so, since the present wording promises direct assignment.

A test should run both routes with null, an empty string, spaces, a tab with a newline and a non-breaking space, and expect null each time. It should also pin that a padded expression returns unchanged, and that setting a blank expression over an earlier real one clears it and does not leave the old text behind. The tag and sort collections are still assigned directly, so the constructor comment's statement that they are the same objects the caller passed remains true and stays.

@@ -2,7 +2,9 @@
  * Holds the filters for a collaboration query: a search expression, data and source tag
  * collections, sorts, a Timespan, and two flags for including comments and content. The maximum
  * item count and source are stored through inherited QueryCriteria setters. The object is a plain
- * mutable holder; every setter overwrites its field with no validation.
+ * mutable holder; every setter overwrites its field with no validation. The one value not kept
+ * exactly as given is a blank search expression: it is held as null, which means that the query
+ * has no text search.
  */
 package com.brilabex.persistence.provider;
 
@@ -32,13 +34,14 @@
 	
 	/**
 	 * Assigns each argument directly with no null checks, so the tag and sort collections passed
-	 * in are the same objects the criteria holds.
+	 * in are the same objects the criteria holds. The search expression is the exception: one that
+	 * is empty or only white space is held as null, just as the setter does it.
 	 */
 	public CollaborationQueryCriteria(Timespan timespan, String source, TagCollection dataTags, 
 			TagCollection sourceTags, String searchExpression, int maxItems, SortCollection sorts,
 			boolean withComments, boolean withContent)
 	{
-		_searchExpression = searchExpression;
+		_searchExpression = blankToNull(searchExpression);
 		_dataTags = dataTags;
 		_sourceTags = sourceTags;
 		_sorts = sorts;
@@ -51,12 +54,39 @@
 		setSource(source);
 	}
 	
+	/**
+	 * Returns the text to search for, or null when the query has no text search. The result is
+	 * never an empty string or one that is only white space.
+	 */
 	public String getSearchExpression() {
 		return _searchExpression;
 	}
+
+	/**
+	 * Stores the expression exactly as given, unless it holds nothing but white space. Such an
+	 * expression names nothing to search for, so it clears the text search as null does.
+	 */
 	public void setSearchExpression(String searchExpression) {
-		this._searchExpression = searchExpression;
+		this._searchExpression = blankToNull(searchExpression);
 	}
+
+	/**
+	 * Returns null for a null, empty or white space only expression, and the same string otherwise.
+	 * Non-breaking spaces count as white space here; Character.isWhitespace alone leaves them out.
+	 */
+	private static String blankToNull(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return expression;
+			}
+		}
+		return null;
+	}
+
 	public TagCollection getDataTags() {
 		return _dataTags;
 	}
